A client that shows favourite workflow nodes for several process schemas at once, such as a picker listing many templates, has to call the schema lookup once per schema today. That means one request per schema, and the client has to keep track of which answer belongs to which schema. Please allow the favourite items for several schemas to be fetched in a single request, with the results grouped by schema and kept in the order the schemas were sent. A blank request should return an empty result, and a schema with no favourites should give an empty group rather than nothing.

The controller already fetches favourite items for a schema. listNodeFavItemVOBySchema takes one schemaOid, passes it straight to wFWorkflowNodeFavService.listNodeFavItemVOBySchema, and returns that list with no BaseResult wrapper and no check on the argument. Nothing in the controller accepts more than one schema, so a screen covering many templates has to make one round trip per schema. Because each response is a bare list that does not say which schema it belongs to, the client has to tie each response back to the schema it asked for.

The controller already has a batch pattern for favourites themselves. listWFWorkflowNodeFavByOids takes a single oids string, splits it with VciBaseUtil.str2List and hands the resulting list to the service. I want the same shape for schemas: one string parameter holding several schemaOids, split the same way, and a POST mapping like /listDataByOids so that a long list of keys does not have to fit in a query string.

The service only offers a single-schema lookup for items. I would rather not invent a multi-schema service method here, so the new endpoint loops over the split keys and calls listNodeFavItemVOBySchema once per distinct schema. That keeps the controller tied to what the service already provides. It also means each schema's items are what the single-schema endpoint would return for it, except that a null from the service becomes an empty list, so the two endpoints cannot drift apart.

The response needs to show which items belong to which schema. A flat merged list would drop that, and the item VO probably does not carry its schema in a form the client can rely on. So the result is a Map from schemaOid to its list of items. I use a LinkedHashMap so the keys come back in the order the client sent them, which lets a picker render groups without sorting. Following the single-schema sibling, the map is returned directly and not wrapped in a BaseResult.

There are a few edge cases. A blank schemaOids string returns an empty map and never reaches the service, like the blank-argument guard in listNodeFavByWorkflowTemplate. After splitting, I skip blank entries, since a stray separator should not trigger a lookup for an empty key. A schemaOid that appears twice is looked up only once: containsKey on the map is checked before the call, so the second occurrence is ignored and the map keeps the position of the first. If the service returns null for a schema, I store an empty ArrayList instead. That way every requested, non-blank schema has a key with a list the client can iterate without a null check. I do not trim entries myself, because I am relying on str2List to split the way listWFWorkflowNodeFavByOids already expects. It probably splits on commas, and that still has to be checked.

Take the input "s1,s2,s1", and assume the service returns two items for s1 and null for s2. Today the client makes two separate calls, to listNodeFavItemVOBySchema with s1 and with s2, gets back a two-element list and a null, and has to pair them up itself. With the new endpoint, one POST returns a map with key s1 mapped to the two items and key s2 mapped to an empty list, in that order. The service is called twice, not three times. For an input of "" or only spaces, the new endpoint returns an empty map and the service is never called.

The existing endpoints do not change. listNodeFavItemVOBySchema keeps its signature, mapping and behaviour, including passing schemaOid through unchecked. The new method is separate, so current callers get exactly what they get now. Its path, /listNodeFavItemVOBySchemas, is new and does not clash with any existing mapping under /wFWorkflowNodeFavController.

Beyond the method itself, the imports need ArrayList for the empty-list fallback and LinkedHashMap for the ordered result. Both go into the existing java.util import block next to Collection and HashMap. The class header comment lists what the controller does and describes the response shapes as a grid or list directly, or a BaseResult. That becomes incomplete once an endpoint returns a map, so I update it to mention the grouped multi-schema lookup and the map response.

I considered adding a schema parameter to refDataGridWFWorkflowNodeFav or gridWFWorkflowNodeFav instead, since those already accept client conditions. But those return favourites, not the item VOs the schema lookup produces, and the condition keys they accept for schemas are not known here. Reusing the item lookup is the option that follows directly from the code as it stands.

A test should check several things. The map's key order follows the input order. A repeated schemaOid leads to one service call and one key. Blank entries between separators produce no key and no call. A null from the service comes back as an empty list. A blank or null schemaOids yields an empty map without touching the service. A further test should confirm that the single-schema endpoint still returns the service's list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Manages favourite workflow nodes under /wFWorkflowNodeFavController: listing favourites for one
  * workflow template revision, generic and reference paging, adding, editing and deleting, fetching
- * by one or by several keys, and listing favourite items for a schema.
+ * by one or by several keys, and listing favourite items for one schema or, grouped by schema, for
+ * several schemas in one request.
  * listNodeFavByWorkflowTemplate builds its own condition map and scopes it to the current user's
  * id, while the other list endpoints pass the client's conditions through. All work is done by the
- * injected WFWorkflowNodeFavServiceI, and responses are either its grid or list directly, or its
- * result wrapped in a BaseResult.
+ * injected WFWorkflowNodeFavServiceI, and responses are either its grid or list directly, a map of
+ * its lists keyed by schema, or its result wrapped in a BaseResult.
  */
 package com.taltatro.web.controller;
 
@@ -19,8 +20,10 @@
 import com.taltatro.web.pageModel.WFWorkflowNodeFavVO;
 import com.taltatro.web.service.WFWorkflowNodeFavServiceI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,4 +166,31 @@
         return wFWorkflowNodeFavService.listNodeFavItemVOBySchema(schemaOid);
     }
 
+    /**
+     * 批量查询多个模板的收藏节点
+     *
+     * @param schemaOids 模板schemaOid，多个一起传递
+     * @return 以schemaOid为键的收藏节点
+     */
+    @PostMapping("/listNodeFavItemVOBySchemas")
+    public Map<String, List<WFWorkflowNodeFavItemVO>> listNodeFavItemVOBySchemas(String schemaOids) {
+        // The keys keep the order in which the schemas were sent, so the client can match the
+        // groups against its own list; a blank string gives an empty map without a service call.
+        Map<String, List<WFWorkflowNodeFavItemVO>> itemMap = new LinkedHashMap<>();
+        if (StringUtils.isBlank(schemaOids)) {
+            return itemMap;
+        }
+        // The string is split by VciBaseUtil.str2List, as in listWFWorkflowNodeFavByOids. Blank
+        // entries are skipped and a repeated schemaOid is looked up only once.
+        for (String schemaOid : VciBaseUtil.str2List(schemaOids)) {
+            if (StringUtils.isBlank(schemaOid) || itemMap.containsKey(schemaOid)) {
+                continue;
+            }
+            List<WFWorkflowNodeFavItemVO> itemVOs = wFWorkflowNodeFavService.listNodeFavItemVOBySchema(schemaOid);
+            // Every requested schema gets a key, with an empty list when nothing is favourited.
+            itemMap.put(schemaOid, itemVOs == null ? new ArrayList<>() : itemVOs);
+        }
+        return itemMap;
+    }
+
 }
